The new-room dialog always asks for a new room, even when the typed name already belongs to a room in the loaded list. Someone who wants the devices in that room risks a duplicate or a refusal.

When the name exactly matches a listed room, the dialog should say so while it is open. Confirming should then move the devices into that room. A failure reported for that move should appear in the dialog, and the row picked in the list must not change. The success message should name the room the move was requested for. Unmatched names still create a room.

The dialog's confirm path has one check today. A blank name gets an inline message; anything else goes straight to createNewRoom with the family and the device IDs. The screen already holds the family's rooms in groupsBeans once the list response has arrived, but dealMoveNewData never looks there. The information needed to recognise an existing room is already in memory and simply goes unused.

Take a list with a room whose ID is "12" and whose name is "客厅", and a user who types "客厅" in the dialog. Under the present lines that name is sent as a create request. Whether the server then makes a second room or refuses is for the server to decide, and I have not checked which. Neither outcome is what the user most likely wants, which is the devices in the room they just named.

The simplest alternative is to reject the duplicate with an inline message. That would stop a duplicate, but it sends the user back to the list to find the room and press Save, although the target is already known. Since moveDevice takes a room ID and the same device IDs, I prefer to treat a matching name as a choice of target and reuse the existing move path.

That choice must not be silent. Confirming in a new-room dialog and ending up in an old room would be surprising, so the dialog says so as the name is typed. The text watcher already hides the previous error on every change, which makes it the natural place to put the hint up straight afterwards when the new text matches. The message reuses errorMessageTv, so no layout change is needed.

There is a timing gap to cover. The room list is requested asynchronously, so the dialog can probably be open with a full name in it before the list arrives. Without care the user would see no hint, yet a later confirm would find a match. When the list response is handled and the dialog is showing, I run the same check once more. It only ever shows the hint and never hides anything, so an error already on display is not wiped out by a list that contains no match.

The tempting shortcut is to write the matched room into groupId and groupName and call the existing move method. I reject it because those fields describe the row picked in the list. If the move fails and the user cancels the dialog, a later Save would go to the typed room while the list presumably still marks another one. The move method therefore takes its target as arguments, and Save passes groupId and groupName as they stand.

The success branch then needs to know which room the request was for. Today it reads groupName and falls back to a lookup by groupId. I record the requested ID and name when the request is sent and use those instead. The fallback stays, because a preselected room saved without a tap has a null groupName. With groupId "12" and a null name, the lookup still yields "客厅" and the same toast text as today.

This also settles a small existing inaccuracy. If the user saves with "客厅" chosen and taps "卧室" before the answer arrives, the present lines announce "设备已移动至卧室", although the request carried the ID of "客厅". With the recorded target the toast says "设备已移动至客厅". I count this as part of the same need, since a success message that can name the wrong room is worse once there are two ways to start a move.

A move started from the dialog also has to clean up after itself. The present success branch finishes the activity without touching mDialog, because a move could only be started by Save. Now the dialog is normally still open at that point, so I dismiss it before finishing, as a window left attached to a finished activity is leaked. The check covers both a null dialog and one already closed, so a plain Save is unaffected.

For failures, the move branch shows a toast today. When the request came from the dialog and that dialog is still open, the message belongs inline, where the user is looking. I remember the dialog that started the request rather than a boolean. If the user cancels it and opens a fresh one before the failure arrives, the old one is no longer showing and the message falls back to the toast instead of landing in an unrelated dialog. A null payload also keeps the toast, since an empty inline message would hide the failure.

Matching is exact and case-sensitive: "Room1" does not match a room called "room1", and that name still goes to createNewRoom. Guessing at near matches could send devices somewhere the user did not mean. If two listed rooms share a name, the first in list order wins, which is arbitrary but predictable. A room with a blank ID is skipped, because it cannot serve as a move target, and Save already refuses a blank target for the same reason.

If the list has not loaded or its request failed, groupsBeans is null, the lookup returns nothing, and confirming creates a room as it does now. An empty device list does behave differently for a matching name. The move path refuses it with its existing toast, where the create path would pass the empty list along. That is sensible, because moving no devices into an existing room achieves nothing. Typing the name of the room the devices are already in sends the same kind of request as saving that room unchanged.

Nothing changes for whoever opens the screen. HomePageDeviceFragment starts it through actionStart with the device IDs, a group ID and a request code, and that signature is not involved. A move confirmed from the dialog ends in the same success branch, with the same result code and the same finish. The descriptive comments on the class, the name field and the two request methods do need adjusting, as they would otherwise describe only the present behaviour.

A test should pin the request that confirming produces. With "客厅" listed under "12", confirming that name calls moveDevice with "12" and never createNewRoom, while "书房", absent from the list, calls createNewRoom with that name. Further cases should check that a failed dialog move leaves groupId alone and shows its message inline, that cancelling first sends the message to the toast, and that a list arriving after the name was typed brings up the hint. A last one should tap another row between Save and the answer and expect the requested room's name.

@@ -4,7 +4,8 @@
  * intent extras. On creation the room list for the current family is requested, and the
  * presenter's answers come back through showView as UICode values that drive the list, the toasts
  * and the name dialog. Selecting a row updates groupId and groupName, and Save sends a move
- * request. The new-room dialog sends a create request that carries the same device IDs. Each start
+ * request. The new-room dialog sends a create request that carries the same device IDs, unless the
+ * typed name belongs to a listed room, in which case the devices are moved there. Each start
  * and finish plays the same pair of transition animations.
  */
 package com.mivaro.base.hometabmodule.ui;
@@ -79,9 +80,19 @@
     public String familyId;
     /**
      * Set only by a row tap; it stays null when the preselected group is kept, and
-     * MOVE_DEVICE_SUCCESS then looks the name up by groupId.
+     * MOVE_DEVICE_SUCCESS then looks the name up by movingGroupId.
      */
     public String groupName;
+    /**
+     * Room the latest move request was sent for. It is kept apart from groupId and groupName, so a
+     * move started from the dialog does not change the row picked in the list.
+     */
+    private String movingGroupId;
+    private String movingGroupName;
+    /**
+     * Dialog that started the latest move request, or null when Save started it.
+     */
+    private Dialog movingDialog;
     public RoomChooseAdapter roomChooseAdapter;
     public static final String DEVICE_LIST_FLAG = "device_list";
     public static final String COMMON_GROUP_ID_FLAG = "group_id";
@@ -180,7 +191,7 @@
                     TipToast.tip("请选择1个房间");
                     return;
                 }
-                dealMoveData();
+                dealMoveData(groupId, groupName, null);
         } else if (id == R.id.hometabmodule_device_move_new_layout) {
                 // Room creation is refused once more than 18 rooms exist, so with 18 rooms the
                 // dialog still opens and with 19 a "room limit reached" toast is shown.
@@ -194,14 +205,18 @@
 
     /**
      * Guards against a missing or empty device list before the move request; on success the flow
-     * continues in showView under MOVE_DEVICE_SUCCESS.
-     */
-    private void dealMoveData() {
+     * continues in showView under MOVE_DEVICE_SUCCESS. The target is remembered for the answer;
+     * targetGroupName may be null, and sourceDialog is null when the move comes from Save.
+     */
+    private void dealMoveData(String targetGroupId, String targetGroupName, Dialog sourceDialog) {
             if(ListUtils.isEmpty(deviceIdList)){
                 TipToast.tip("设备读取失败，请重新进入页面");
                 return;
             }
-            basePresenter.moveDevice(groupId,familyId,deviceIdList);
+            movingGroupId = targetGroupId;
+            movingGroupName = targetGroupName;
+            movingDialog = sourceDialog;
+            basePresenter.moveDevice(targetGroupId,familyId,deviceIdList);
     }
 
     @Override
@@ -216,6 +231,10 @@
                 // maps directly to a room.
                 roomChooseAdapter = new RoomChooseAdapter(DeviceMoveActivity.this, groupsBeans, mCommonGroupId);
                 moveDevice_rv.setAdapter(roomChooseAdapter);
+                // The dialog may have been opened and filled in before the list arrived.
+                if (mDialog != null && mDialog.isShowing()) {
+                    showExistingRoomHint();
+                }
                 roomChooseAdapter.setOnItemClickListener(new RoomChooseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -247,20 +266,32 @@
                 break;
             case DeviceMovePresenter.UICode.MOVE_DEVICE_SUCCESS:
                 // Resolves the display name for the case where the user saved the preselected
-                // group without tapping a row; groupId is non-null here because Save checked it.
-                if (groupName == null && groupsBeans != null) {
+                // group without tapping a row; movingGroupId is non-null here because Save and
+                // findGroupByName both refuse a blank ID.
+                if (movingGroupName == null && groupsBeans != null) {
                     for (DeviceShareBean.GroupsBean bean : groupsBeans) {
-                        if (groupId.equals(bean.getId())) {
-                            groupName = bean.getName();
+                        if (movingGroupId.equals(bean.getId())) {
+                            movingGroupName = bean.getName();
                         }
                     }
                 }
-                TipToast.tip("设备已移动至" + groupName);
+                // A move into an existing room is started from the dialog, which is still open.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                TipToast.tip("设备已移动至" + movingGroupName);
                 setResult(ResultCode.RESULT_CODE_SAVE);
                 finish();
                 break;
             case DeviceMovePresenter.UICode.MOVE_DEVICE_FAIL:
-                TipToast.tip(String.valueOf(data));
+                // The error goes into the dialog only while the one that started the move is
+                // still open; in every other case it is shown as a toast.
+                if (data != null && movingDialog != null && movingDialog.isShowing()) {
+                    errorMessageTv.setVisibility(View.VISIBLE);
+                    errorMessageTv.setText(String.valueOf(data));
+                } else {
+                    TipToast.tip(String.valueOf(data));
+                }
                 break;
             default:
                 break;
@@ -317,9 +348,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any typing hides the previous error, and the clear icon is shown only while
-                // there is text.
+                // Any typing hides the previous error, then the hint appears if the new text names
+                // a listed room. The clear icon is shown only while there is text.
                 errorMessageTv.setVisibility(View.GONE);
+                showExistingRoomHint();
                 if(temp.length()>0) {
                     newDelete.setVisibility(View.VISIBLE);
                 }else{
@@ -333,17 +365,51 @@
     }
 
     /**
-     * A blank name shows an inline "room name cannot be empty" error and keeps the dialog open;
-     * otherwise the name, family and device IDs go to the presenter, and the result comes back as
-     * a CREATE_ROOM code.
+     * A blank name shows an inline "room name cannot be empty" error and keeps the dialog open.
+     * The name of a listed room moves the devices there, and the result comes back as a
+     * MOVE_DEVICE code. Any other name goes to the presenter with the family and device IDs, and
+     * the result comes back as a CREATE_ROOM code.
      */
     private void dealMoveNewData() {
-        if(StringUtil.isBlank(newEt.getText().toString())){
+        String roomName = newEt.getText().toString();
+        if(StringUtil.isBlank(roomName)){
             errorMessageTv.setVisibility(View.VISIBLE);
             errorMessageTv.setText("房间名称不可为空");
             return;
         }
-        basePresenter.createNewRoom(newEt.getText().toString(),familyId,deviceIdList);
+        DeviceShareBean.GroupsBean existingGroup = findGroupByName(roomName);
+        if (existingGroup != null) {
+            dealMoveData(existingGroup.getId(), existingGroup.getName(), mDialog);
+            return;
+        }
+        basePresenter.createNewRoom(roomName,familyId,deviceIdList);
+    }
+
+    /**
+     * Tells the user that the typed name belongs to a listed room and that confirming moves the
+     * devices there. Without a match the message area is left as it is.
+     */
+    private void showExistingRoomHint() {
+        if (findGroupByName(newEt.getText().toString()) != null) {
+            errorMessageTv.setVisibility(View.VISIBLE);
+            errorMessageTv.setText("房间已存在，将直接移动至该房间");
+        }
+    }
+
+    /**
+     * Returns the first listed room with exactly this name, or null when there is none or the list
+     * has not been loaded. Rooms without an ID are skipped, as they cannot be a move target.
+     */
+    private DeviceShareBean.GroupsBean findGroupByName(String roomName) {
+        if (StringUtil.isBlank(roomName) || groupsBeans == null) {
+            return null;
+        }
+        for (DeviceShareBean.GroupsBean bean : groupsBeans) {
+            if (roomName.equals(bean.getName()) && !StringUtil.isBlank(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
